The exit dialog test can pass for the wrong reasons. It accepts any dialog with the rating row that was ever shown, even one shown before back was pressed. It only looks at whether the activity is finishing at the very end, after the smileys have been used, so Exit need not be the cause. The claim that Exit brings no further prompt is not checked at all. Each outcome should be tied to the action meant to cause it, so that a broken back press or Exit button makes the tests fail.

The home-tab test presses back, searches `ShadowDialog.getShownDialogs()` with `last` for a dialog that has a `smile_rating` view, and asserts that it is showing. Much later it clicks `dialogCancel` and asserts `activity.isFinishing`. Both assertions read a state after an action without establishing that the state was different before it. That is the fault: they show that a condition holds, not that the back press or the Exit click brought it about.

The dialog lookup is the first case. `getShownDialogs()` covers the whole test, including launch. Suppose launch wrongly shows the exit dialog and `onBackPressed()` then does nothing. Today `last` finds the launch dialog, `isShowing` is true, and the test carries on happily. With a check that no exit dialog has been shown before back is pressed, the list holds one entry at that point and the test fails there. `last` also hides a double prompt: if one back press shows two exit dialogs, it silently takes the second. `single()` throws in that case, which is what I want from a test of one back press.

The finishing check is the second case. The class comment says that back asks before leaving, yet nothing after the back press asserts that the activity is still alive. An activity that shows the dialog and calls `finish()` in the same step has `isFinishing` true from then on, so the last assertion passes whatever Exit does. The same holds if a smiley handler finishes the activity, because the smileys are used before Exit is clicked. Asserting `isFinishing` is false right after the back press closes the first route.

For the second route I could put `assertFalse(activity.isFinishing)` just before the Exit click in the same test. I decide against that, because it would also lay down that rating never closes the app. I have no basis for that rule in this test, and whether a smiley handler finishes the activity would still have to be checked. Giving Exit its own test with a fresh activity avoids the question. There, only the back press comes before the click, and `isFinishing` must be false at that moment. If Exit then does nothing, `isFinishing` is still false after the click and `assertTrue` fails, whereas today an earlier `finish()` would let it pass.

The third gap is the comment that Exit finishes the activity without a further prompt. Only the finishing half is asserted. I take the number of shown dialogs before the click and compare it afterwards. If the exit dialog is the only one shown, that number is 1, and a confirmation opened by Exit makes it 2, so the comparison fails. I count all dialogs, not just those with `smile_rating`, since a second prompt would probably have a different layout. The main looper is idled before the second count so that a prompt posted from the click handler is counted too, while `isFinishing` is still read straight after the click, as it is now.

The filter on `smile_rating` is now needed in all three tests, so it belongs in one private function that returns the matching dialogs. The other-tab test then asserts that this list is empty, which is the same condition as its present `none` call. Its comment has to be reworded, because it explains `none` by name. Dialogs without the rating row are still ignored by the lookup, so an unrelated dialog during launch does not upset the new precondition.

The home-tab test keeps its smiley checks and both label checks, "Rate us" and "Exit". Since the Exit click moves to its own test, the old name, which promises that cancel works, no longer fits and should speak of the ratings only. The new test stores `isMainIntro` before `setup()` just as the others do, so it launches under the same conditions.

What the tests should pin down is therefore a sequence. There is no exit dialog before back, exactly one after it with the activity still alive, and then a finishing activity with no additional dialog after Exit. All of this uses `ShadowDialog`, the main looper and the assertions that the file already relies on, so no import changes.

@@ -31,7 +31,7 @@
 class ExitDialogJobTest {
 
     @Test
-    fun backOnHomeShowsTheExitDialogWhoseRatingsAndCancelWork() {
+    fun backOnHomeShowsTheExitDialogWhoseRatingsWork() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
         // Written before setup(), so it is already stored when onCreate runs.
         TinyDB.getInstance(controller.get().application).putBoolean("isMainIntro", true)
@@ -40,13 +40,16 @@
         // Clears intents started during launch, so nextStartedActivity below returns only those
         // started from the dialog.
         shadowOf(activity).clearNextStartedActivities()
+        // Launch must not have shown the exit dialog, so the one found below comes from back.
+        assertTrue(shownExitDialogs().isEmpty())
 
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // last takes the most recent dialog with the rating row, so any other dialog shown during
-        // launch is ignored.
-        val dialog: Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.smile_rating) != null }
+        // single also fails if one back press shows the exit dialog twice.
+        val dialog = shownExitDialogs().single()
         assertTrue(dialog.isShowing)
+        // Back only asks; it must not leave by itself.
+        assertFalse(activity.isFinishing)
         val smileys = dialog.findViewById<ViewGroup>(R.id.smile_rating)
 
         // The first smiley must open a share chooser, read from the next recorded started intent.
@@ -59,11 +62,28 @@
 
         // dialogCancel leaves the app and dialogPurchase rates it, so that is what they must say.
         assertEquals("Rate us", dialog.findViewById<TextView>(R.id.dialogPurchase).text.toString())
-        val exit = dialog.findViewById<TextView>(R.id.dialogCancel)
-        assertEquals("Exit", exit.text.toString())
-        // Exit finishes the activity directly, without a further prompt.
+        assertEquals("Exit", dialog.findViewById<TextView>(R.id.dialogCancel).text.toString())
+    }
+
+    @Test
+    fun exitFinishesTheActivityWithoutAFurtherPrompt() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        TinyDB.getInstance(controller.get().application).putBoolean("isMainIntro", true)
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val exit = shownExitDialogs().single().findViewById<TextView>(R.id.dialogCancel)
+        // Still running here, so it is the click on Exit that finishes the activity.
+        assertFalse(activity.isFinishing)
+        val shownBeforeExit = ShadowDialog.getShownDialogs().size
+
         exit.performClick()
         assertTrue(activity.isFinishing)
+        // A further prompt of any kind would add to the shown dialogs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBeforeExit, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -81,8 +101,12 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_home, tabs.selectedItemId)
-        // none runs over every dialog shown during the test, so the exit dialog never appeared.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.smile_rating) != null })
+        // The list covers every dialog shown during the test, so the exit dialog never appeared.
+        assertTrue(shownExitDialogs().isEmpty())
         assertFalse(activity.isFinishing)
     }
+
+    /** Every dialog with the rating row shown so far in the test; other dialogs are ignored. */
+    private fun shownExitDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.smile_rating) != null }
 }
